On Android versions before 9, the app cannot get through startup. Deciding whether we are in the ":sync" process relies on a platform call that those versions do not have, so the check itself fails with an error before it can answer. Both the application process and the ":sync" process are affected.

The check should give the right answer on every Android version we install on: true in the ":sync" process, false in the application process. If an old device will not reveal the process name at all, treat the process as the application process. Behaviour on Android 9 and later must stay as it is.

isSyncProcess() compares Application.getProcessName() with packageName + ":sync". That static method was added to the platform in API 28. On API 27 and lower the call does not return a wrong name. It throws NoSuchMethodError, because the method is absent from the device's Application class. According to the header comment, onCreate returns early in the ":sync" process, so it has to ask this question during startup, and the error then ends the process. Whether the app can be installed below API 28 depends on its minimum SDK, which still has to be checked. It probably can, since React Native itself supports lower levels.

The comparison is right, so I leave it alone and replace only the source of the name. From API 28 on, the name still comes from Application.getProcessName(), and nothing changes for those devices. Below that level I need another source. Catching NoSuchMethodError and returning false would be shorter, but it would give the wrong answer in the ":sync" process, and React Native would then be set up exactly where the header comment says it must not be.

There are two usable sources on older versions. The first is /proc/self/cmdline, whose first argument Android sets to the process name before it creates the Application object. A process can read its own entry without a permission or a call to a system service. The second is ActivityManager.runningAppProcesses, where I can match on Process.myPid(). It is a public API, but it goes through the system server and may return null. I therefore read the file first and turn to ActivityManager only when the file cannot be read or gives an empty name.

The content of cmdline needs some care, because its arguments end with NUL characters. Take a device on API 27 in the ":sync" process, where packageName is "app.prinenor.android". The present line throws NoSuchMethodError. With the new code, the file text starts with "app.prinenor.android:sync" followed by a NUL. Cutting at the first NUL leaves "app.prinenor.android:sync", which equals the right-hand side, so the result is true. Without the cut, the trailing NUL would make the comparison false, and the mistake would be hard to spot. In the application process on the same device, the name is "app.prinenor.android" and the result is false.

If both sources fail, the name is null. Comparing null with a string by == is simply false in Kotlin, so the process counts as the application process. That is the better way to be wrong: an app that skips React Native setup in its main process is unusable, whereas an unneeded setup in the ":sync" process mostly costs time and memory. I catch only IOException around the file read, since that covers a missing or unreadable file and does not hide programming errors.

The header comment also says that configuration changes are not forwarded in the ":sync" process, so the check probably runs again on each of them. A process keeps its name for as long as it lives, so I hold the name in a lazy property, in the same style as reactHost. This way the old-version path does not read a file or query the system server each time. isSyncProcess() keeps its name and signature, so its callers need no change. The header comment gains a sentence on where the name comes from, because the version split is otherwise surprising.

A test should pin down the check on API 27 and API 28, in both processes. On an API 27 emulator, the application process should start without an error and the ":sync" process should see true. On API 28 the answers should be the same as today. The null case is harder to provoke on a device, but it follows directly from the comparison.

@@ -1,12 +1,17 @@
 /*
  * Application that sets up React Native only outside the ":sync" process. In that process onCreate
  * returns early and configuration changes are not forwarded. The lazily created React host throws
- * if it is first requested there.
+ * if it is first requested there. The process is recognised by its name, which Android versions
+ * before API 28 do not offer through Application, so it is found in other ways on those.
  */
 package app.prinenor.android
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -15,15 +20,44 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ExpoReactHostFactory
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class MainApplication : Application(), ReactApplication {
 
     override val reactHost: ReactHost by lazy { createReactHost() }
 
-    // True when running in the app's ":sync" process.
+    // Application.getProcessName() exists only from API 28 on. The name never changes while the
+    // process lives, so it is looked up once. Null if an older version does not reveal it.
+    private val currentProcessName: String? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            readProcessName() ?: findRunningProcessName()
+        }
+    }
+
+    // The first NUL-terminated argument in /proc/self/cmdline is the process name.
+    private fun readProcessName(): String? {
+        return try {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Looks up the current pid among the app's running processes.
+    private fun findRunningProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // True when running in the app's ":sync" process. An unknown name counts as the application
+    // process.
     private fun isSyncProcess(): Boolean {
-        return Application.getProcessName() == packageName + ":sync"
+        return currentProcessName == packageName + ":sync"
     }
 
     private fun createReactHost(): ReactHost {
